The JSON adapter for corporate order allocations always handles the complete diners map, so anyone who wants to show one diner their own share of an order has to write out everybody's and trim the result elsewhere. It should be possible to build the adapter for a chosen set of diners, so that it writes and reads only their entries. The placing diner and the order total stay as they are, and a chosen diner with no entry is simply absent. An adapter built the way it is today must keep handling every entry.

The adapter has one way of being built: a constructor that takes a Gson instance and stores it. Nothing passed in there says which part of an order is wanted. On the write side the call is mapTypeAdapter.write(jsonWriter, object.diners()), so whatever map the allocation holds goes to the child adapter whole. On the read side, diners takes exactly what mapTypeAdapter.read(jsonReader) returns. Between the allocation and the JSON there is no point at which an entry can be left out.

That is awkward for an order shared by several people, because the map is keyed by diner and a natural view of it is one person's portion. Today a caller who wants that view either builds a second allocation with a smaller map before serializing, or parses the output again and removes keys from it. Both repeat knowledge of the JSON shape or of the value class in a place that should not need it.

Take an order placed by "d1" with a total of 12.5 and entries for "d1" and "d2". Under the present lines the "diners" object holds both entries, whoever the output is for. With an adapter built for the set holding only "d1", I want diner_placing_order to be "d1", total to be 12.5, and "diners" to hold the single entry "d1". The inner object keeps the shape that the diner adapter gives it, since I do not touch how one entry is serialized.

The choice belongs to the adapter instance, so I put it in a second constructor that takes the Gson instance and a Set<String>. Gson calls an adapter through write and read with fixed signatures, so there is no room for an extra argument at the moment of the call. An extra parameter on writeOrderAllocation would work only for callers who bypass Gson, and would be lost as soon as an order is nested inside something else.

The existing constructor keeps its signature and sets chosenDiners to null, which stands for no choice at all. CorporateOrderAllocation builds its adapter through that constructor with just a Gson, so it compiles as before and gets an adapter that handles every entry. I prefer null to an empty set as the marker, because an empty set has an honest meaning of its own: keep nobody's entry, and write "diners":{}.

The new constructor copies the set it is given. Gson normally holds on to an adapter and may use it from several threads, and the child adapters here sit in volatile fields for probably that very reason. If I kept the caller's own set, a later change to it would alter the output of an adapter already in use. With a private copy in a final field that nothing modifies afterwards, contains is safe to call from any thread. A null set fails at construction, inside the HashSet copy, which is the right moment to hear of it.

The filtering itself goes into one private method, keepChosenDiners, used by both directions. It returns the given map untouched when no choice was made, so the ordinary adapter hands the child adapter the same map instance as now and pays only for a null check. Otherwise it collects matching entries into a new LinkedHashMap. I do not remove entries from the given map, because on the write side that map belongs to the allocation, and serializing an object must not change it.

Order of entries deserves a thought. The method walks the given map and asks the set about each key, instead of walking the set and looking each diner up. The kept entries therefore appear in the sequence the allocation has them, whatever order the choice was given in. It also means that a chosen diner without an entry needs no special treatment: a set holding only "d3", applied to the order with "d1" and "d2", gives an empty object and not a "d3" key with a null value.

Reading gets the same treatment, because an adapter that narrows in one direction only would be hard to reason about. Given JSON whose "diners" object has entries "d1" and "d2", the present lines put both in the map. An adapter for "d1" returns an allocation whose map has just "d1", with the total and placing diner as read. An empty "diners" object still gives an empty map, as the method comment promises, since filtering nothing yields nothing.

For reading I consider streaming through the nested object and calling skipValue for the diners who are not wanted, which would save building values only to drop them. I decide against it. The map adapter that Gson resolves has its own rules for things like a repeated diner key, and a custom one may be registered; a hand-written loop would follow different rules. Filtering after the map adapter has finished means that a document either parses with both kinds of adapter or fails with both. The cost is that entries nobody asked for must still be well formed, and I say so in the comment at that line.

keepChosenDiners also passes a null map straight through. On the read side the value comes from whatever adapter Gson resolves for the map type, and nothing stops a custom one from returning null. Today that null lands in diners quietly, and an adapter with a choice should do the same instead of failing inside the loop.

The total stays the total of the whole order. It is tempting to adjust it to the chosen entries, but that would change the meaning of an existing key, and the figure would no longer match the order it describes. The consequence is that a narrowed document does not hold everything the allocation had: reading it back with an ordinary adapter gives an allocation with fewer diners. The constructor comment states this, so that nobody uses a narrowed adapter for storing orders.

The comments need to follow. The one on writeOrderAllocation shows an example with a single entry "d1", and I extend it with the case of an order that also has "d2". The one on readOrderAllocation describes what {} and {"diners":{}} give, which stays true, and it gains a sentence on entries that were not chosen. The opening comment of the source gets a short paragraph so the option can be found without reading the constructors.

Tests should pin the default first: an adapter built with only a Gson writes and reads both "d1" and "d2". Then, for a choice of "d1", both directions keep that entry alone, with 12.5 as the total and the allocation's own map still holding two entries after the write. Beyond that I want a choice of "d3" and an empty choice both giving "diners":{}, the allocation's entry order surviving a choice of several diners, and a set changed after construction having no effect on the output.

@@ -6,6 +6,10 @@
  * CorporateDinerAllocation>, so each diner value goes through whatever adapter that Gson resolves
  * for CorporateDinerAllocation. All three child adapters are fetched on first use and cached in
  * volatile fields.
+ *
+ * An adapter can also be built for a chosen set of diners. It then writes and reads only their
+ * entries of the diners map and treats the other two keys as usual, which gives one diner's view
+ * of a shared order without a second value class or a second JSON shape.
  */
 package com.garvotia.corporate.allocation;
 
@@ -17,7 +21,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract class GsonCorporateOrderAllocation extends AutoValueCorporateOrderAllocation {
 
@@ -35,8 +42,51 @@
          */
         private volatile TypeAdapter<Map<String, CorporateDinerAllocation>> mapAdapter;
 
+        /**
+         * The diners whose entries are written and read, or null when every entry is. An empty set
+         * is a choice like any other and keeps no entry at all.
+         */
+        private final Set<String> chosenDiners;
+
+        /**
+         * Handles every entry of the diners map.
+         */
         public CorporateOrderAllocationTypeAdapter(Gson gson) {
             this.gson = gson;
+            this.chosenDiners = null;
+        }
+
+        /**
+         * Handles only the entries of the chosen diners, named by their keys in the diners map. A
+         * chosen diner without an entry is simply absent from the result.
+         *
+         * The total remains that of the whole order and is not adjusted to the entries kept. What
+         * such an adapter writes therefore shows part of an allocation and cannot restore all of
+         * it, so it is meant for views of an order and not for storing one.
+         *
+         * The set is copied; changing it afterwards does not affect this adapter.
+         */
+        public CorporateOrderAllocationTypeAdapter(Gson gson, Set<String> chosenDiners) {
+            this.gson = gson;
+            this.chosenDiners = new HashSet<>(chosenDiners);
+        }
+
+        /**
+         * Without a choice of diners this is the given map itself. Otherwise it is a new map with
+         * the chosen entries in the order the given map has them; the given map may belong to an
+         * allocation and is left unchanged.
+         */
+        private Map<String, CorporateDinerAllocation> keepChosenDiners(Map<String, CorporateDinerAllocation> diners) {
+            if (this.chosenDiners == null || diners == null) {
+                return diners;
+            }
+            Map<String, CorporateDinerAllocation> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, CorporateDinerAllocation> entry : diners.entrySet()) {
+                if (this.chosenDiners.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept;
         }
 
         /**
@@ -44,6 +94,10 @@
          * total 12.5 and one entry "d1" give
          * {"diner_placing_order":"d1","total":12.5,"diners":{"d1":{...}}}, where the inner object
          * is shaped by the diner adapter.
+         *
+         * An adapter for the chosen diner "d1" gives that same output when the order has a further
+         * entry "d2". If none of the chosen diners has an entry, the key is still written, as
+         * "diners":{}.
          */
         public void writeOrderAllocation(JsonWriter jsonWriter, CorporateOrderAllocation object) throws IOException {
             if (object == null) {
@@ -81,7 +135,7 @@
                     // the unchecked cast is what lets it be stored under the exact map type.
                     this.mapAdapter = mapTypeAdapter = (TypeAdapter<Map<String, CorporateDinerAllocation>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, CorporateDinerAllocation.class));
                 }
-                mapTypeAdapter.write(jsonWriter, object.diners());
+                mapTypeAdapter.write(jsonWriter, keepChosenDiners(object.diners()));
             }
             jsonWriter.endObject();
         }
@@ -90,6 +144,9 @@
          * Keys may arrive in any order; missing or JSON-null keys give null, unknown keys are
          * skipped, and a repeated key keeps its last value. An empty object {} gives all three
          * fields null, while {"diners":{}} gives an empty map rather than null.
+         *
+         * An adapter for chosen diners leaves the entries of all others out of the map, which is
+         * empty when no chosen diner has an entry.
          */
         public CorporateOrderAllocation readOrderAllocation(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -133,7 +190,9 @@
                                 }
                                 // The map adapter reads the whole nested object and leaves the
                                 // reader after it, ready for the next nextName.
-                                diners = mapTypeAdapter.read(jsonReader);
+                                // Entries that were not chosen are dropped only after that, so
+                                // they must be well formed like the rest.
+                                diners = keepChosenDiners(mapTypeAdapter.read(jsonReader));
                                 continue;
                             }
                             // Unknown keys have their value discarded whole, nested structures
